The timer loop in MainTimer spells the same tick scheduling out twice. The first tick is posted from start and every later one from inside the runnable, each with its own postDelayed call. The two calls only match because the runnable posts itself as `this` while stop removes the `runnable` field. The tick body also walks map entries only to reach the values. The two-argument MyTimer constructor repeats the setup of the three-argument one. I want this tidied so each piece lives in one place. Timing, counting and observer notifications must stay exactly as they are.

MainTimer drives all of its counters from one Handler loop. start() posts `runnable` with a delay of BASE_MILIS when at least one timer exists. Each run() feeds BASE_MILIS into every MyTimer's accumulator and then posts itself again with `timerHandler.postDelayed(this, BASE_MILIS)`. stop() cancels the chain with `timerHandler.removeCallbacks(runnable)`. So "schedule the next tick" appears twice, once in start() and once in run(), and the two lines are written differently.

The difference matters more than it looks. stop() can only cancel the loop because `this` inside the anonymous Runnable happens to be the same object as the `runnable` field. That holds today. But nothing in the code says the two must be the same, and someone who later wraps the body or posts a different Runnable from run() would quietly break stop(). If both places post through one private method that always uses the `runnable` field, the object being posted and the object being removed are visibly the same. Neither the delay nor the callback can drift between the first tick and the later ones.

I also considered folding `started = true` into that helper, since start() sets it right after posting. I am leaving it out. run() would then set started on every tick. Today, an observer that calls stop() from inside incValue() leaves started false while run() still reposts afterwards. Changing that is a behaviour change, not a tidy-up, so the flag stays in start() exactly as it is. For the same reason I keep start() posting whenever timers exist, even if the loop is already running. Whether a second start() should be ignored is a separate question, and ViewTimerController calls start() directly, so I will not change it in passing.

The loop body iterates `timers.entrySet()` and immediately calls `entry.getValue()`; the key is never used. Iterating `timers.values()` says what the loop does and removes the only use of `java.util.Map`. Then that import can go, while `HashMap`, `Observable` and `Observer` are still needed. The values view of a HashMap visits the same timers in the same order as its entry set, so every timer still gets its increment in the same sequence within one tick. Observers are notified in the same order too.

The two-argument MyTimer constructor calls `init(name, milis, 0)`, repeating what the three-argument constructor does. Chaining it with `this(name, milis, 0)` leaves a single path that builds a timer. I keep `init` public and unchanged, because MyTimer is a public inner class and something outside this file may call it.

The helper goes at the end of the class, after getValue. There it reads as an internal detail of the loop rather than part of the public surface. It is private, so nothing outside MainTimer can post stray ticks. The comment in run() about reposting stays true, and I reword it slightly so it points at the shared scheduling rather than at `this`.

As a worked example, take a MainTimer with one timer added through addTimer with a 3000 ms period. addTimer creates the timer with value 0 and acc 0, puts it in the map, registers the observer and, since started is false, calls start(). start() sees one timer, posts the first tick one second out and sets started to true. On the three ticks the accumulator reads 1000, 2000 and then 3000. At 3000 the `acc >= this.milis` check fires, acc resets to 0, value becomes 1 and the observer is notified. After the refactor the ticks come from the same postDelayed call with the same BASE_MILIS and the same `runnable` object, so the values and the notification land on the same ticks.

With a 1500 ms period, as the comment on incAcc already describes, the first tick leaves acc at 1000. The second brings it to 2000, which is at least 1500, so it resets to 0 and value becomes 1. The remainder is still dropped, and the counter still steps every second tick. None of that logic is touched.

stop() is unchanged. Because the helper always posts `runnable`, `removeCallbacks(runnable)` still removes exactly the pending tick, and getValue still reads the map the same way. The lines ViewTimerController relies on keep the same signatures and results: addTimer, getValue, start and stop. JugamosAjedrezApp only constructs MainTimer, which does the same thing as before.

A test would use a Handler that can be advanced by hand, such as a paused main looper. It should check three things. First, a timer with a 3000 ms period reaches value 1 after exactly three ticks and notifies its observer once. Second, stop() after the first tick keeps the value from changing however far the clock moves. Third, after stop(), a start() resumes counting from the current accumulator. A constructor check should confirm that the two-argument MyTimer starts at value 0, the same as the three-argument one given 0.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +28,7 @@
 		}
 	
 		public MyTimer(String name, int milis) {
-			init(name, milis, 0);
+			this(name, milis, 0);
 		}
 		
 		public void init(String name, int milis, int value) {
@@ -73,12 +72,12 @@
 		@Override
 		public void run() {
 	    
-			for( Map.Entry<String,MyTimer> entry : timers.entrySet() )
-			      entry.getValue().incAcc(BASE_MILIS);
+			for( MyTimer timer : timers.values() )
+			      timer.incAcc(BASE_MILIS);
 		  
-			// Reposting itself keeps the loop going, and the run posted by start is the first link
-			// of that chain.
-			timerHandler.postDelayed(this, BASE_MILIS);
+			// Scheduling the next tick keeps the loop going, and the tick scheduled by start is the
+			// first link of that chain.
+			scheduleTick();
 		}
 		
 	};
@@ -101,7 +100,7 @@
 		// With no timers nothing is posted and started stays false, so a later addTimer tries
 		// again.
 		if( timers.size() > 0 ) {
-			timerHandler.postDelayed(runnable, BASE_MILIS);
+			scheduleTick();
 			started = true;
 		}
 	}
@@ -115,5 +114,14 @@
 		// An unknown name throws NullPointerException, because the map returns null.
 		return timers.get(name).getValue();
 	}
+	
+	/**
+	 * Posts the next tick of the loop BASE_MILIS from now. The first tick posted by start and every
+	 * tick reposted by the runnable go through here, so the delay is the same for the whole chain
+	 * and the posted callback is always the one that stop removes.
+	 */
+	private void scheduleTick() {
+		timerHandler.postDelayed(runnable, BASE_MILIS);
+	}
 
 }
